The recharge screen always opens on the gold coin tab (金币). A part of the app that sends someone to top up gold beans (金豆) cannot say so. The user lands on the coin packages and has to find and tap the second tab, and the coin packages are requested for nothing. Please let whoever launches the screen choose which of the two tabs it opens on. The title, icon, packages and order type should match that tab from the start, without loading the other tab first. Launches that ask for nothing, or for an unknown type, should still open on gold coins.

The screen has one entry state today. `rechargeType` starts as 1, `requestType` starts as 1, and `initData` calls `viewModel.getRechargeInfo(rechargeType)`, so the first request is for type 1. The only other place I find that moves `rechargeType` is `onTabSelect`, which sets it to `position + 1` when the user taps a tab. Nothing in the tab setup reads the launching intent, so a launcher has no way to express that it wants type 2.

For someone who is short of gold beans, that means a wasted request for coin packages, then a tap on 金豆, then a second request. The screen already handles both types, so what is missing is only a way in. I want the launcher to pass the type in the intent, and the screen to be in the right state before `initData` sends its request.

The state that belongs to a type is spread over several members. `onTabSelect` sets `rechargeType`, `requestType` and `rechargeItemAdapter.rechargeType`, and then picks the text of `tvRealGetTip` and the icon in `imgGetIcon`. If I only changed `rechargeType` at start-up, the bean packages would load under the coin label, and `requestType` would still say 1 until a package was tapped. So all five have to move together, and I pull them into one private function, `applyRechargeType`, used by both the tab tap and the start-up path.

Calling `onTabSelect(1)` from the setup code would be shorter, but it also calls `viewModel.getRechargeInfo`. `initData` then makes its own call, so the bean packages would be requested twice on opening. That is why `applyRechargeType` does not load anything and says so in its comment. `onTabSelect` keeps the clearing of `rechargeId` and `rechargeNum` and the reload, since those belong to a switch and not to a fresh screen where nothing has been picked yet.

The tab strip itself also has to show the right tab. Its `currentTab` property does that once `setTabData` has run, because the tabs have to exist first. As far as I know, this library only notifies the listener on a user tap, but I don't want to lean on that. I set `currentTab` before `setOnTabSelectListener(this)`, so `onTabSelect` cannot run during setup either way, and the single load stays with `initData`.

For the launcher I add a companion function, `newIntent`, which takes a `Context` and a type that defaults to `TYPE_GOLD`. It returns an `Intent` rather than starting the activity, so the caller can add flags or launch for a result. The extra's key stays private, which means nobody has to repeat the string. `TYPE_GOLD` is 1 and `TYPE_BEAN` is 2, the same numbers that the tab mapping already uses, so the value passed to `getRechargeInfo` keeps its meaning.

Only `TYPE_BEAN` triggers any work at start-up. A plain intent without the extra reads as `TYPE_GOLD` and skips the branch, so existing launches go through the same steps as today. An unknown value such as 7 also skips it and lands on coins, instead of reaching the tab strip as position 6 or being sent to the server. I prefer this to applying the coin state explicitly, because the default path then does not touch the label or icon that the layout already provides.

Two launches show the difference. With a plain intent, `rechargeType` is 1 under the present lines and `initData` requests type 1; under the new lines the result is the same. With an intent built for `TYPE_BEAN`, the present lines have nothing that reads it, so they would still request type 1 and show 金币. The new lines select tab position 1, set `rechargeType` and `requestType` to 2, show 实际得金豆 with `icon_feed`, and `initData` requests type 2 once. A later tap on the first tab passes `0 + 1` to `applyRechargeType` and returns everything to type 1.

Two assumptions still need checking. The base class probably calls `initialize`, where I expect the tab setup to run, before `initData`; if it were the other way round, the first request would still go out with type 1. The other is the launch mode: if the manifest reuses an existing instance of this activity, a second launch would arrive through `onNewIntent`, which I do not handle. For an ordinary launch each intent gets its own instance, so I leave that out.

A test should pin down that a `TYPE_BEAN` intent produces exactly one `getRechargeInfo` call, with 2, and that the bean tab and label are showing. A plain intent and one with an out-of-range type should each produce one call with 1. It is also worth checking that tapping between tabs after a bean start still clears the picked item and reloads. The comments that say type 1 is always loaded first become false, so I correct them as well.

@@ -4,11 +4,14 @@
  * WeChat or Alipay payment for the chosen entry. Observers in initEvent keep rechargeInfo and
  * userInfo and fill the level bonus label once both have arrived. Taps on items and cards set
  * rechargeId, rechargeNum and requestType, which the pay button then packs into a PayRequest.
- * initData loads type 1 first, and onTabSelect clears the selection and reloads for the new type.
+ * The screen opens on type 1 unless the intent from newIntent asks for type 2. initData loads that
+ * type first, and onTabSelect clears the selection and reloads for the new type.
  */
 package com.galverex.mhxk.main
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.norrodex.common.base.BaseAppBVMActivity
@@ -43,6 +46,27 @@
 class RechargeActivity : BaseAppBVMActivity<ActivityRechargeBinding, RechargeViewModel>(),
     OnTabSelectListener {
 
+    companion object {
+        /**
+         * Gold coins, shown on the first tab.
+         */
+        const val TYPE_GOLD = 1
+        /**
+         * Gold beans, shown on the second tab.
+         */
+        const val TYPE_BEAN = 2
+
+        private const val EXTRA_RECHARGE_TYPE = "recharge_type"
+
+        /**
+         * Builds an intent that opens the screen on the tab of the given type. Any value other
+         * than TYPE_BEAN opens the gold coin tab.
+         */
+        fun newIntent(context: Context, rechargeType: Int = TYPE_GOLD): Intent =
+            Intent(context, RechargeActivity::class.java)
+                .putExtra(EXTRA_RECHARGE_TYPE, rechargeType)
+    }
+
     /**
      * Payment method: 0 means none chosen, 1 means WeChat and 2 means Alipay, taken from the radio
      * buttons on each pay tap.
@@ -76,9 +100,10 @@
      */
     private var rechargeNum: String = "0"
     /**
-     * 1 for the first tab and 2 for the second, derived as tab position + 1.
-     */
-    private var rechargeType = 1
+     * TYPE_GOLD for the first tab and TYPE_BEAN for the second, which is always tab position + 1.
+     * The intent may ask to start with TYPE_BEAN.
+     */
+    private var rechargeType = TYPE_GOLD
 
     /**
      * Order type sent in PayRequest: a package uses rechargeType, while a card uses 3 or 4 on type
@@ -113,6 +138,12 @@
         mTabEntities.add(TabItem("金币"))
         mTabEntities.add(TabItem("金豆"))
         tabLayout.setTabData(mTabEntities)
+        // The tab is chosen before the listener is set, so onTabSelect does not run here and
+        // initData stays the only place that loads the first data.
+        if (intent.getIntExtra(EXTRA_RECHARGE_TYPE, TYPE_GOLD) == TYPE_BEAN) {
+            tabLayout.currentTab = TYPE_BEAN - 1
+            applyRechargeType(TYPE_BEAN)
+        }
         tabLayout.setOnTabSelectListener(this)
     }
 
@@ -244,7 +275,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        // Loads the first tab's data, matching the initial rechargeType of 1.
+        // Loads the data of the tab the screen opens on, as set up in initRechargeTab.
         viewModel.getRechargeInfo(rechargeType)
         userViewModel.getUserInfo()
     }
@@ -302,12 +333,22 @@
      */
     override fun onTabSelect(position: Int) {
         // Tab position 0 maps to type 1, and position 1 maps to type 2.
-        rechargeType = position + 1
-        requestType = rechargeType
+        applyRechargeType(position + 1)
         rechargeId = null
         rechargeNum = "0"
+        // The old lists stay on screen until the new rechargeInfo arrives and replaces them.
+        viewModel.getRechargeInfo(rechargeType)
+    }
+
+    /**
+     * Makes the given type the active one and updates the label and icon to match. It loads
+     * nothing, so the caller requests rechargeInfo itself.
+     */
+    private fun applyRechargeType(type: Int) {
+        rechargeType = type
+        requestType = type
         // The package adapter is told the type so its rows match the active tab.
-        rechargeItemAdapter.rechargeType = rechargeType
+        rechargeItemAdapter.rechargeType = type
 
         if (rechargeType == 1) {
             binding.tvRealGetTip.text = "实际得金币"
@@ -316,8 +357,6 @@
             binding.tvRealGetTip.text = "实际得金豆"
             binding.imgGetIcon.setImageResource(R.drawable.icon_feed)
         }
-        // The old lists stay on screen until the new rechargeInfo arrives and replaces them.
-        viewModel.getRechargeInfo(rechargeType)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_recharge
